Several tests in SDKBridgeActivityTest can pass without proving what their comments say, and one leaves state behind for later tests. The web-view test fills the static `SDKBridgeActivity.webView` and never clears it. The locale test reads the country while the default Locale probably already says BR. The role-data test repeats the same nickname, so an overwrite can't be seen. The web-view and lifecycle tests use only positive offsets and `RESULT_OK`, so a sign slip or a fixed result code would go unnoticed. Each check should fail when the behaviour its comment describes is broken.

This class drives SDKBridgeActivity the way Unity would and checks what comes out. Reading it as a whole, I see a common pattern: several of the tests would still pass if the behaviour their comments describe were broken. On top of that, one test leaves a static field pointing at a view from an activity that no longer exists. These are test bugs. The checks are meant to guard the bridge, but they guard less than they claim. I want every case to pin its claim on its own, without leaning on state that a run leaves behind.

The web-view test is the clearest problem. It sets `SDKBridgeActivity.webView = null` first, which shows the field is static and that its prior value matters. It then calls `ShowWebView`, which stores a new `UBWebView` there. Nothing resets the field afterwards. The view's context is the test's own activity, and `assertSame(activity, webView.getContext())` confirms that. So after the test the static field still points at a view tied to an activity the harness has finished with. Any test that runs later in the same JVM and reaches the web view would start from that view instead of from nothing. Whether it passes would then depend on run order.

I could wrap the test body in try/finally, but that re-indents the whole test for one line of cleanup. A JUnit `@After` method in this class does the same job for every test, including any future ones that touch the web view. JUnit runs a subclass's `@After` before the superclass's. HostTest probably has its own teardown, so the static field is cleared before that teardown runs, which is fine. This needs `org.junit.After` imported next to `org.junit.Test`. I keep the explicit null at the start of the web-view test. The class-level cleanup only covers tests in this class, and another class could still leave the field set.

The same test has a weaker point in its margin check. With offsets 10 and 20 and a scale of 1.5, the shift is (15, 30). The expected margins are 375, 210, 345, 270, and the comment explains that a positive y offset moves the view up. An implementation that used the size of the offset without its sign would give the same numbers, because only one direction is ever tried. I want a second placement with offsets −10 and −20 on the same 1920x1080 mdpi screen. The shift is then (−15, −30). The centred 1200x600 view still leaves 360 on each side and 240 above and below. So left becomes 360−15=345, right 360+15=375, top 240+30=270 and bottom 240−30=210, which is the first list with the pairs swapped.

To get a fresh view for that second call, I clear the static field again before calling `ShowWebView`. The first call built a view when the field was null, so a null field should lead to a new view here too. I reuse the URL the test already loads, so no new address is needed. The second view is read back through the static field and cast to `UBWebView`, just as the first one is. After the test, the new `@After` clears it.

In the role-data test, the comment says `SetRoleData` fills fields and `UserLvUp` overwrites them. Today the test checks only `userLv` and `userNickName` after `SetRoleData`. The VIP level "1" and the extra data "x" go unchecked. The argument-order comment puts the VIP level fourth and the extra data last, so `vipLv` should be "1" and `extraData` should be "x". I assert both. Later the test checks that `vipLv` becomes "2" and `extraData` becomes "y", and those later checks only mean something if the earlier values are known to be "1" and "x".

The overwrite check has a blind spot as well. `UserLvUp` is called with the same nickname "nick", so a version that never wrote the nickname would leave "nick" in place and still look correct. Passing "nick2" to `UserLvUp` and expecting "nick2" closes that gap. The user id and server arguments stay the same. This test doesn't read the fields they fill, so changing them would add nothing.

The locale test reads `LangaugeCountry()` under the `pt-rBR` qualifier, and its comment says the country comes from the resource configuration. Robolectric probably also sets the default Locale from the qualifier. At that first assertion the default Locale then says BR too, so an implementation reading `Locale.getDefault()` would pass. I set the default Locale to en-US before that assertion and still expect "BR". That pins the source the comment names. The try/finally already restores the default Locale, so this extra `setDefault` is undone like the others.

The language checks cover zh-TW and pt-BR, which keep their country, and zh-SG and en-US, which give the language alone. The comment says only zh-TW and pt-BR keep their country. None of the current cases varies only the country for pt, so a rule like "any pt locale keeps its country" would pass. I add pt-PT, expecting "pt", and zh-CN, expecting "zh". Each keeps the language of a special case and changes its country. I also add a locale with no country, `new Locale("ja")`, which should give "ja". That catches an implementation that appends a dash and an empty country. I leave out pairs like en-TW. They depend on whether the rule tests the whole pair or only the country, and the comment does not settle that as firmly.

The lifecycle test sends one activity result, code 7 with `Activity.RESULT_OK`, and expects "result 7 -1". A forwarder that always passed −1 would pass that check. I add a second result right after, code 8 with `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is 0, so the expected list gains "result 8 0" between "result 7 -1" and the second "pause". The comment about the result code is updated to mention both constants.

To walk through the two clearest examples: under the current lines, `UserLvUp("u1", "nick", ...)` leaves `userNickName` as "nick" whether or not it writes the field. With "nick2", a method that skips the nickname now fails with expected "nick2" but was "nick". In the web view, a version that used the absolute offset would put the −10, −20 view at 375, 210, 345, 270. The new check expects 345, 270, 375, 210, so that mistake now fails.

Nothing outside this class changes. No existing assertion is removed or loosened. The callback-message test is already exact about every message and its order, so I leave it alone. The comments next to the changed checks are rewritten to say what the new cases prove, so none of them overstates what is tested.

The edge cases I checked: the `@After` method assigns null, which is safe even when a test never made a view. The Locale changes all sit inside the existing try block, so the finally block still restores the starting value. The extra activity result goes through the same shadow call as the first, so it takes the same path.

@@ -23,10 +23,18 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 public class SDKBridgeActivityTest extends HostTest {
+    @After
+    public void dropStaticWebView() {
+        // webView is static, so a view made by a test would outlive that test's activity and be
+        // found by whichever test runs next.
+        SDKBridgeActivity.webView = null;
+    }
+
     @Test
     public void callbacksReachSdkBridge() {
         // Each call logs one Unity message, so the list below must match in call order.
@@ -58,10 +66,14 @@
         activity.SetRoleData("u1", "nick", "3", "1", "s1", "server", "x");
         assertEquals("3", activity.mUserInfo.userLv);
         assertEquals("nick", activity.mUserInfo.userNickName);
+        assertEquals("1", activity.mUserInfo.vipLv);
+        assertEquals("x", activity.mUserInfo.extraData);
 
-        // UserLvUp overwrites the fields SetRoleData filled in.
-        activity.UserLvUp("u1", "nick", "4", "2", "s1", "server", "y");
+        // UserLvUp overwrites the fields SetRoleData filled in. Each checked value differs from
+        // the first call, so a field that is never written cannot pass by keeping its old value.
+        activity.UserLvUp("u1", "nick2", "4", "2", "s1", "server", "y");
         assertEquals("4", activity.mUserInfo.userLv);
+        assertEquals("nick2", activity.mUserInfo.userNickName);
         assertEquals("2", activity.mUserInfo.vipLv);
         assertEquals("y", activity.mUserInfo.extraData);
     }
@@ -82,7 +94,10 @@
         // The default Locale is JVM-wide, so it is restored in finally for later tests.
         Locale before = Locale.getDefault();
         try {
-            // The country comes from the pt-rBR resource configuration set on this test.
+            // The country comes from the pt-rBR resource configuration set on this test, not from
+            // the default Locale. The qualifier may set the default Locale to pt-BR as well, so it
+            // is moved elsewhere first; otherwise either source would give "BR".
+            Locale.setDefault(new Locale("en", "US"));
             assertEquals("BR", activity.LangaugeCountry());
             Locale.setDefault(new Locale("zh", "TW"));
             assertEquals("zh-TW", SDKBridgeActivity.GetLanguageEnv());
@@ -94,6 +109,15 @@
             assertEquals("zh", SDKBridgeActivity.GetLanguageEnv());
             Locale.setDefault(new Locale("en", "US"));
             assertEquals("en", SDKBridgeActivity.GetLanguageEnv());
+            // The same language with another country also gives the language alone, so the
+            // country is kept only for the exact pairs above.
+            Locale.setDefault(new Locale("zh", "CN"));
+            assertEquals("zh", SDKBridgeActivity.GetLanguageEnv());
+            Locale.setDefault(new Locale("pt", "PT"));
+            assertEquals("pt", SDKBridgeActivity.GetLanguageEnv());
+            // A locale with no country gives the language with no trailing separator.
+            Locale.setDefault(new Locale("ja"));
+            assertEquals("ja", SDKBridgeActivity.GetLanguageEnv());
         } finally {
             Locale.setDefault(before);
         }
@@ -123,6 +147,19 @@
 
         activity.CloseWebView();
         assertEquals(View.GONE, webView.getVisibility());
+
+        // Negative offsets must move the view the other way, left and down, so the margins above
+        // depend on the sign of the offset and not only on its size. The static field is cleared
+        // so that a fresh view is made.
+        SDKBridgeActivity.webView = null;
+        activity.ShowWebView("https://example.com/page", -10, -20, 800, 400);
+        UBWebView otherView = (UBWebView) SDKBridgeActivity.webView;
+        FrameLayout.LayoutParams otherLayout = (FrameLayout.LayoutParams) otherView.getLayoutParams();
+        // The shift is (-15, -30): left is 360-15=345, right 360+15=375, top 240+30=270 and
+        // bottom 240-30=210.
+        assertEquals(Arrays.asList(345, 270, 375, 210),
+                Arrays.asList(otherLayout.leftMargin, otherLayout.topMargin, otherLayout.rightMargin,
+                        otherLayout.bottomMargin));
     }
 
     @Test
@@ -142,10 +179,13 @@
         };
         controller.pause().resume();
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
         controller.pause().stop().destroy();
 
         // The stop in the second chain records nothing because IUBSDKCall has no stop method. The
-        // result code -1 is Activity.RESULT_OK.
-        assertEquals(Arrays.asList("pause", "resume", "result 7 -1", "pause", "destroy"), calls);
+        // result code -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED, so both codes
+        // are passed through rather than fixed.
+        assertEquals(Arrays.asList("pause", "resume", "result 7 -1", "result 8 0", "pause", "destroy"),
+                calls);
     }
 }
